When a total entry comes back with no fragment filled in, nothing says why. The entry may be of a type we have no fragment for, or of a type we do support whose details the query switched off with a directive. Both look the same: a type name and nulls. Code that shows totals needs to tell these apart, because the first is unexpected data and the second is what was asked for. Please let callers ask, for a total already read, whether a directive-controlled fragment fitting its type is absent. Reading and writing must give the same results as today.

A total is read as a type name plus seven optional fragments. The header describes the rule: gas consumption depends on the type alone, while each of the other six needs its type to match and a named directive to hold as well. When the joined condition fails, the fragment stays null, and the closing call to Total passes that null on. The information about which half of the condition failed is gone at that point.

That loss is the whole problem. Take an entry whose type name is "GasCost", read while the directive for that fragment is off. The result is a Total with "GasCost" and seven nulls, assuming that the name fits no other fragment. Now take an entry of a type that no condition accepts, say "WaterCost". The result is a Total with "WaterCost" and seven nulls. A caller can only separate them by keeping its own list of supported type names, and that knowledge belongs with this adapter.

The answer can be worked out from the finished Total, without the reader and without evaluating any directive again. If the type name fits one of the six directive-controlled fragments and that fragment is null, then for a total read by this adapter the directive must be what kept it out. So I add hasOmittedFragment, which takes the custom scalar adapters and the total, pairs each of the six type names with the matching property, and returns true when any pair has a null fragment and an accepted type.

I prefer this to re-evaluating the joined conditions for the total. That would tell me what the directives say now, in whatever adapters the caller passes, and not what happened when the entry was read. It would also repeat the directive names. Looking at the null itself keeps the answer tied to the value in hand. Another route is to store the reason inside Total, but that type is declared elsewhere and its constructor is probably used in other places, so changing it for one question is too much.

The type test should not become a plain string comparison. The gas consumption branch already calls SetMatchUtil.matches with typeNames, adapterKeys, a null, the type name and a type condition, which suggests that a condition can accept more than an identical name. I move that call into a private matchesType and use it both in the gas consumption branch and in the new check. The arguments are the same and come from the same customScalarAdapters properties, so the gas branch decides as it does now. The joined conditions go through ConditionBuilder.evaluate with typeNames and adapterKeys too. I expect their type half to agree with matches, but that is worth confirming in a test.

With the new function, the "GasCost" total with a null gasUsageCost gives true, and the "WaterCost" total gives false, provided matches accepts neither more nor less than those names suggest. A "GasCost" total whose gasUsageCost is filled in also gives false, because the only pair that fits its type has a value. A caller that sees every fragment null can therefore read true as switched off and false as a type without a fragment here.

Gas consumption stays out of the pairs on purpose. No directive controls it, so an accepted type is always read, and a null there can never mean that the query left it out. A "GasConsumption" total built by hand with a null fragment gives false for that reason, assuming the name fits none of the six. A hand-built total of one of the six types with a null fragment gives true, although no directive was involved. The value alone cannot show that difference, so the comment on the function speaks of totals read by fromJson.

One type might satisfy more than one condition. Then the function returns true as soon as one fitting fragment is null, even if another is present. I think that is the honest reading of the question, since something fitting the type really is absent, and it is why I phrase the result as an omitted fragment and not as an empty total.

The cost is that the six type names now stand in the pairs as well as in the conditions that fromJson evaluates. If someone adds a fragment or renames a type, both have to follow. I accept that, because pulling the names out of every condition would touch each branch for a small feature, and a test can hold the two together. SeriesAdapter refers to EnergyConsumptionAdapter by name, and the object and its two overrides keep their signatures, so that use is unaffected.

Tests should read one entry for each of the six types with its directive off and expect true, then with it on and expect false. They should also read an entry of an unsupported type and expect false, and a gas consumption entry and expect both a filled fragment and false. Those cases would catch a wrong pairing as well as a misspelt type name.

@@ -4,8 +4,9 @@
  * consumption needs only a type match through SetMatchUtil.matches. Each of the other six
  * fragments also needs a named directive condition, joined with ConditionBuilder.and and checked
  * against typeNames and adapterKeys from customScalarAdapters. Fragments whose condition fails
- * stay null. toJson writes "__typename" and then lets every non-null fragment write its fields
- * into the same object, in the order fromJson reads them.
+ * stay null, and hasOmittedFragment tells whether a directive rather than the type is the reason.
+ * toJson writes "__typename" and then lets every non-null fragment write its fields into the same
+ * object, in the order fromJson reads them.
  */
 package app.response.adapter
 
@@ -30,6 +31,18 @@
 object EnergyConsumptionAdapter : ResponseAdapter<Total> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The type half of a fragment condition on its own, without any directive.
+    private fun matchesType(
+        customScalarAdapters: CustomScalarAdapters,
+        typeName: String,
+        conditionType: String
+    ): Boolean {
+        return SetMatchUtil.matches(
+            customScalarAdapters.typeNames, customScalarAdapters.adapterKeys, null,
+            typeName, ConditionBuilder.typeCondition(conditionType)
+        )
+    }
+
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Total {
         // typeNames and adapterKeys come from customScalarAdapters. Together with typeName, they
         // are the inputs to every fragment condition below.
@@ -49,10 +62,7 @@
             throw IllegalStateException("__typename was not found")
         }
         // Each matching fragment reads the same object again from its start.
-        val gasConsumption = if (SetMatchUtil.matches(
-                typeNames, adapterKeys, null,
-                typeName, ConditionBuilder.typeCondition("GasConsumption")
-            )) {
+        val gasConsumption = if (matchesType(customScalarAdapters, typeName, "GasConsumption")) {
             // Gas consumption is the only fragment gated by a type condition alone. It is read
             // whenever SetMatchUtil.matches accepts typeName, with no directive to switch it off.
             reader.rewind()
@@ -124,11 +134,34 @@
             FreeDryingAdapter.fromJson(reader, customScalarAdapters)
         } else null
         // Total takes the type name followed by the seven fragments in the order they were
-        // evaluated. Any fragment whose condition failed is passed as null.
+        // evaluated. Any fragment whose condition failed is passed as null. The null does not say
+        // whether the type or the directive failed; hasOmittedFragment answers that afterwards.
         return Total(
             typeName, gasConsumption, electricityConsumption, electricityProduction,
             electricityUsageCost, gasUsageCost, freeWashing, freeDrying
         )
+    }
+
+    /**
+     * Tells whether [value] lacks a directive-controlled fragment that fits its type. For a total
+     * read by fromJson, true means that a directive switched the fragment off. If every fragment
+     * is null and the result is false, the type is one that no fragment here covers.
+     *
+     * Gas consumption is not considered, because no directive can switch it off.
+     */
+    fun hasOmittedFragment(customScalarAdapters: CustomScalarAdapters, value: Total): Boolean {
+        // The type names must stay the same as in the conditions that fromJson evaluates.
+        val directiveFragments = listOf(
+            "ElectricityConsumption" to value.electricityConsumption,
+            "ElectricityProduction" to value.electricityProduction,
+            "ElectricityCost" to value.electricityUsageCost,
+            "GasCost" to value.gasUsageCost,
+            "SmartDeviceElectricityConsumption" to value.freeWashing,
+            "SmartDryingElectricityConsumption" to value.freeDrying
+        )
+        return directiveFragments.any { (conditionType, fragment) ->
+            fragment == null && matchesType(customScalarAdapters, value.__typename, conditionType)
+        }
     }
 
     /**
